The manifest loader can only read an asset named manifest.json at the root of the app's assets. Apps that ship several manifests, keep the manifest in a subfolder, or fetch one at runtime have no way to reuse the loader's parsing and its filtering of valid packs. They end up copying that logic. I want two things. First, the asset name should be choosable when the loader is built, with the current name as the default so existing code is unaffected. Second, a manifest should be parseable from any stream the caller already holds, with the same result map and the same handling of parse failures.

Today the class is built from a Context alone. Its only loading method, a(), opens the asset "manifest.json" through the Context's asset manager. It hands the stream to the A_2 converter with a manifest type and checks that the reader is fully consumed. It then folds the packs into a map, dropping packs whose isValid() is false and letting a later pack with the same name replace an earlier one. The asset name is a string literal inside a(), and the parsing is tied to that one opening call. Nothing about where the bytes come from is configurable.

That is the gap. The parsing, the consumption check, the swallowing of H_2 and the pack filtering are the real work of this class. None of it depends on the bytes coming from one specific asset. A caller with a manifest under a different asset path, or with a manifest it has downloaded and holds as a stream, cannot use any of it.

I will close the gap in two layers. The constructor gains a sibling that also takes the asset name. The original single-argument constructor delegates to it with a public constant whose value is "manifest.json". That keeps every existing construction behaving exactly as now. The chosen name is stored in a new final field c, next to the existing a and b. a() then opens this.c instead of the literal. The name is resolved by AssetManager.open, so a nested path such as a subfolder name followed by the file name works the same way it would anywhere else on the platform.

The second layer is an overload a(InputStream). It holds everything a() does today after the stream is opened: the logging probe, the converter call, the q0() check, the H_2 handling, the finally that closes the stream, and the pack loop. a() becomes two lines. It opens the configured asset and returns a(stream). The pack map, the drop of invalid packs and the last-wins rule for duplicate names stay exactly where they are, so results through either entry point are identical for the same bytes.

I considered another route that the code suggests: keep a() as it is and expose the A_2 converter, which is already a public field b, so callers could parse themselves. That hands them the converter but not the consumption check or the valid-pack filtering, and those are the parts most easily gotten wrong. A stream overload keeps all of it behind one call, which is the point of the class.

I also considered letting a() itself take the asset name as a parameter instead of storing it. That works, but a loader is built once from a Context and called later, probably by download code that does not know which asset it should read. Fixing the name at construction keeps the no-argument a() meaningful for those callers and keeps its signature unchanged.

An edge case is the asset name itself. A null name would otherwise only surface inside AssetManager.open on the first call to a(), far from where the mistake was made. An empty name would fail there too, with a less obvious message. I reject both in the new constructor with an IllegalArgumentException. This check sits before the rest of the constructor body, so a bad name never produces a half-useful loader. The default constructor passes the constant, so it can never trip this check.

Ownership of the stream needs to be stated plainly. The finally block closes the stream on every path. That was harmless when the class opened the stream itself, but with the overload a caller's stream is closed too. I keep that behaviour because it matches what a() has always done and avoids leaks on the error paths. I document it both on the overload and in the comment inside the finally, so nobody passes a stream they mean to keep using. The existing comment there, about a swallowed H_2 leaving the map empty, remains true and stays.

The comment above the open call in a() also needs care. It currently says the IOException from a missing asset escapes a() because the try begins later. After the split there is no try in a() at all. The reason becomes that the stream only exists once it is opened there, and I reword the comment to say so. The observable behaviour is unchanged: a missing asset still throws IOException out of a(), now naming whatever asset was configured. The file's header comment mentions manifest.json as the only source and refers to the parse being done by a(). I rewrite it to describe the default asset, the configurable name and the stream entry point.

Concrete examples: a loader built with new a_2(context) and called through a() opens "manifest.json", exactly as today. If that manifest lists two valid packs with different names and one invalid pack, the result is a map with two entries under both old and new code. A loader built with new a_2(context, "") now fails at construction with "Manifest asset name must not be empty.", where no such constructor existed before. A caller that calls a(stream) with a stream over JSON whose converter call raises H_2 gets an empty HashMap back, and the stream is closed. That is the same result a() gives today when the bundled asset fails to parse the same way.

Tests should pin down several things. The default constructor still reads manifest.json. A custom name such as a nested path is the one passed to the asset manager. A missing custom asset throws IOException from a(). Null and empty names throw IllegalArgumentException at construction. For the overload, the same fixture JSON gives the same map through a(stream) as through a(). Invalid packs are dropped and a repeated name keeps the later pack. A stream whose document has trailing content, so q0() does not return 10, yields an empty map. The passed stream is closed afterwards on both the success path and the swallowed-H_2 path.

No other file needs to change. The single-argument constructor and the no-argument a() keep their signatures and results, and the fields a and b keep their names and values. The converter settings, the manifest type and the "DIRecoDownload" logging probe are untouched. The new members are purely additive, so existing callers compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Loads manifest.json from the app assets and returns a map from each valid pack's name to the
- * pack. The constructor builds the A_2 object that a() hands a JSON reader and the manifest type.
+ * Loads a digital ink manifest, by default manifest.json from the app assets, and returns a map
+ * from each valid pack's name to the pack. The asset name can be chosen when the loader is built,
+ * and a manifest can also be parsed from any InputStream the caller already holds. The
+ * constructor builds the A_2 object that the parser hands a JSON reader and the manifest type.
  * After that call the reader must be at its end, and any H_2 raised on the way leaves the map
  * empty.
  */
@@ -33,7 +35,25 @@
     public final Context a;
     public final A_2 b;
 
+    /** Asset name read by a() when the loader is built without one. */
+    public static final String DEFAULT_MANIFEST_ASSET = "manifest.json";
+
+    /** Name of the asset that a() opens, relative to the assets root. */
+    public final String c;
+
     public a_2(Context context) {
+        this(context, DEFAULT_MANIFEST_ASSET);
+    }
+
+    /**
+     * Builds a loader that reads the manifest from the given asset instead of manifest.json.
+     * The name is resolved relative to the assets root, the same way AssetManager.open does,
+     * so a nested path such as "models/manifest.json" is allowed.
+     */
+    public a_2(Context context, String manifestAsset) {
+        if (manifestAsset == null || manifestAsset.isEmpty()) {
+            throw new IllegalArgumentException("Manifest asset name must not be empty.");
+        }
         S_2 settings = S_2.o;
         HashMap map = new HashMap();
         ArrayList arrayList = new ArrayList();
@@ -43,6 +63,7 @@
         int thirdDefault = A_2.g;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.a = context;
+        this.c = manifestAsset;
         int size = arrayList.size();
         int capacity = size + otherList.size() + 3;
         // Both source lists start empty, so combined stays empty. Had they content, the first list
@@ -60,9 +81,18 @@
     }
 
     public final HashMap a() throws IOException {
-        // AssetManager.open throws IOException when the asset is missing, and that escapes a()
-        // because the try begins later.
-        InputStream stream = this.a.getAssets().open("manifest.json");
+        // AssetManager.open throws IOException when the configured asset is missing, and that
+        // escapes a() because the stream only exists once it is opened here.
+        InputStream stream = this.a.getAssets().open(this.c);
+        return a(stream);
+    }
+
+    /**
+     * Parses a manifest from the given stream and returns a map from each valid pack's name to
+     * the pack. The stream is always closed before this returns, and an H_2 raised while
+     * parsing yields an empty map, exactly as for the bundled asset.
+     */
+    public final HashMap a(InputStream stream) throws IOException {
         Log.isLoggable("DIRecoDownload", 4);
         HashMap map = new HashMap();
         DigitalInkManifestParser$Manifest manifest = null;
@@ -93,7 +123,8 @@
         } catch (H_2 unused) {
         } finally {
             // Runs on every path, including a swallowed H_2, which leaves manifest null and the
-            // returned map empty.
+            // returned map empty. The stream is closed here whether it came from the assets or
+            // from a caller, so callers must not reuse it afterwards.
             stream.close();
         }
         if (manifest != null) {
